Tapping the "why parent permission" message always opens one fixed privacy page, even when the link inside the message points somewhere else. A translated or updated message therefore cannot lead to its own page. A tap should open the page that the message's first web link names, and keep opening today's page when the message has no such link.

The click handler builds an intent for WebviewActivity and always puts the same literal under the "url" extra. It never looks at the text being tapped. Yet the message can carry links of its own, since stripUnderlines right below exists only to restyle URLSpan objects, and each of those holds an address. So the reader sees a link, taps it, and lands on a page chosen in Java whatever the link says. If someone changes the link in the message, which probably comes from a string resource, the tap does not follow.

I want the handler to ask the message for its address at the moment of the tap and to fall back to the current literal. The other route is to make every link clickable by itself with a movement method. That is attractive for a message with several links, but the view also has its own click listener, so a tap on a link could fire both and open two screens unless I add a guard. Keeping the single listener and changing only the value of "url" is smaller. The price is that with several links only the first web link counts, wherever the finger lands.

Not every link is something to hand to the web view. An anchor such as "#" or a mailto link would give a broken page where a tap works today, so I accept only what URLUtil.isNetworkUrl accepts, meaning http and https addresses. It also returns false for null, so a span without an address needs no separate check. I also don't want to lean on the order in which getSpans returns its array, so I compare span starts and keep the lowest one that qualifies.

Take a message with a mailto link starting at character 10 and an https link starting at character 40. Today the tap sends the fixed privacy address. With the new lookup the mailto link is skipped and the https address at 40 is sent. If the only link is "#", or there is none, the lookup finds nothing usable and returns the fallback, so "url" holds exactly the address it holds now. Two https links at 40 and 90 give the one at 40, whichever comes first in the array.

The "title" extra stays R.string.privacy, so a message that links to some other kind of page would still open under the privacy title; that is acceptable while the link is a policy link, but worth knowing. It still has to be checked that the replacement spans keep their addresses, and what the current message links to, because that page will now open. BaseActivity starts this screen through getIntent with REQUEST_CODE, and neither is affected. A test should pin the "url" extra for an https link, for a lone "#" link, for plain text, and for a mailto link ahead of an https one.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,12 +61,36 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(WhyParentPermissionActivity.this, WebviewActivity.class);
-                intent.putExtra("url", "https://www.company.example/privacy-policy-app/");
+                // The message's own link decides the page; the fixed address is used only when the
+                // message has no web link.
+                intent.putExtra("url", firstWebLink(tvMessage,
+                        "https://www.company.example/privacy-policy-app/"));
                 // The title extra is the resource id as an int, not the resolved string.
                 intent.putExtra("title", R.string.privacy);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the address of the first http or https link in the text of the view, or the fallback
+     * when there is none. Other links, such as mailto or a bare anchor, are skipped because the web
+     * view has no page to show for them.
+     */
+    private String firstWebLink(TextView textView, String fallback) {
+        Spannable s = new SpannableString(textView.getText());
+        String url = fallback;
+        int first = s.length();
+        for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class)) {
+            // The starts are compared so that the result does not depend on the order in which
+            // getSpans returns the links.
+            int start = s.getSpanStart(span);
+            if (start < first && URLUtil.isNetworkUrl(span.getURL())) {
+                first = start;
+                url = span.getURL();
+            }
+        }
+        return url;
     }
 
     // Replaces every URLSpan with one that draws the link without an underline
